A path can be reversed, mirrored in either axis or flipped across the diagonal, but it cannot be turned a quarter turn. To make the same road entering from the north instead of the west, a user has to chain a flip and a mirror and work out the side codes by hand. That is error-prone, because enter, exit and the name must all end up agreeing.

The wanted feature is rotation of a path by any number of quarter turns, in either direction. The points, the enter and exit codes and the name should all follow in one step, as they already do for mirroring.

Path already has a small family of geometric operations: reverse, mirrorX, mirrorY and flipXY. Each one moves the points and routes the new enter and exit codes through setEndPoints, which renames the path when the old "enter_exit" pattern appears in pathName. What is missing is plain rotation. A quarter turn can be built by chaining flipXY with one of the mirrors, but nothing in the class says which combination gives which turn. The side codes also change twice along the way, so the caller has to reason about every intermediate name. Rotation is the operation someone laying out junction pieces reaches for most, so it belongs with the others.

First I need the orientation convention, and the existing methods fix it. mirrorX negates x and swaps codes 0 and 2, so west and east lie along the x axis. mirrorY negates y and swaps 1 and 3, so north and south lie along y. flipXY swaps x and y and maps 0 to 3 and 1 to 2, so west goes to south and north goes to east. Say west is at negative x. A point at (-1, 0) becomes (0, -1) after the swap, and that must be south, so south is negative y and north is positive y. If west were positive x instead, the same reasoning would put north at negative y. Either way, north and east share a sign, and west and south share the other.

From that I can write a quarter turn that moves every side one code forward: west 0 to north 1, north 1 to east 2, east 2 to south 3, south 3 back to west 0. On points that turn is (x, y) to (y, -x). With north at (0, 1) it gives (1, 0), which is east. With west at (-1, 0) it gives (0, 1), which is north. Under the other sign convention, north at (0, -1) becomes (-1, 0), which is again east, so the mapping holds whichever way the axes point. On a compass with north up, west to north to east is clockwise, so I can honestly call this direction clockwise.

For the side codes, one quarter turn is just adding one modulo four, because the labels in edges run once around the square in order. I want that fact written where edges is documented, since rotation now depends on the order of that array. A private rotateSide helper sits next to swapSide and does the arithmetic. Like swapSide, it leaves any value outside 0 to 3 alone. That way a stray code from a hand-edited file is carried through unchanged rather than mapped to something meaningless.

The public entry point takes a count of quarter turns. I normalise it with ((quarterTurns % 4) + 4) % 4, so -1 becomes 3, 5 becomes 1 and any multiple of four becomes 0. For zero I return at once, which leaves points, codes and name untouched. For 1, 2 and 3 I compute both new end codes first, call setEndPoints once, then transform each point in a single pass. The transforms are (y, -x) for one turn, (-x, -y) for a half turn and (-y, x) for three turns. Each point's x and y are read into locals before either is written, so the swap cannot read a value it has already overwritten. flipXY uses a temporary for the same reason.

I could instead loop a single step turns times. That would call setEndPoints several times and rename the path through intermediate names. With a name like car_0_2 that still works, since each step finds the previous pattern. But the single computed step is simpler and avoids a chain of replaceAll calls in which any intermediate mismatch would stop later renames. Building rotation out of flipXY and a mirror would have the same weakness, with two renames per quarter turn. It would also tie the meaning of rotate to the order in which those two calls are made.

Two thin wrappers, rotateClockwise and rotateCounterClockwise, call rotate(1) and rotate(-1). They exist because a menu action or button would most likely want exactly those two. Their names read better at a call site than a bare number, and they make the compass direction explicit in the documentation.

Take the default path. The no-argument constructor gives it the name car_0_2, with enter 0 and exit 2. Today there is no way to rotate it directly. After rotate(1), enter is 1 and exit is 3, setEndPoints replaces 0_2 with 1_3, and the name becomes car_1_3. A point at (5, 2) moves to (2, -5). After rotate(-1), normalised to three turns, enter is 3, exit is 1, the name becomes car_3_1, and (5, 2) moves to (-2, 5).

A half turn deserves a note. rotate(2) on car_0_2 gives enter 2 and exit 0, and the name becomes car_2_0. That is the same name reverse produces, but the paths differ: reverse reorders the points, while the half turn negates both coordinates and keeps their order. That matches how the header fields are meant to read. The renaming rule in setEndPoints is unchanged, so this is consistent with mirrorX, which renames the same way. The point order stays as it is, so the path still runs from its enter side to its exit side after any rotation.

Paths are rotated about the origin. mirrorX and mirrorY reflect about the origin too, by plain negation, so the pieces stay centred the same way the existing tools assume. Rotating about the centroid or the first point would break symmetry with those methods, and users would get different results from a rotation and its equivalent flip-plus-mirror.

Nothing existing changes behaviour. parse, unparse, copyTo, reverse, the mirrors and flipXY are untouched, and the new methods are additions. The header comment at the top of the file lists the geometric operations, so it needs rotate added to stay true.

A test should check codes, name and points together. Starting from car_0_2 with a point at (5, 2), rotate(1) should give enter 1, exit 3, name car_1_3 and a point at (2, -5). Four single turns should restore the original values exactly. rotate(-1) should equal rotate(3), and rotate(0) should change nothing, including the name.

A further test could give the path enter 1 and exit 3 and confirm that rotateClockwise gives 2 and 0. That exercises the wrap from south back to west. Finally, an out-of-range enter, for example 7, should come out of rotateSide unchanged while exit still rotates.

@@ -2,8 +2,8 @@
  * Holds one path as an ordered list of points plus its header fields, and reads or writes it as
  * the line block that PathHolder cuts out of a file. parse and unparse share one layout: a name
  * line with a three-character prefix, then type, pathn, enter, exit, junc only at version 1.2, a
- * point count and one line per point. reverse, mirrorX, mirrorY and flipXY move the points and
- * remap the enter and exit side codes together, renaming the path to match.
+ * point count and one line per point. reverse, mirrorX, mirrorY, flipXY and rotate move the
+ * points and remap the enter and exit side codes together, renaming the path to match.
  */
 package pathCreator.path;
 
@@ -17,7 +17,8 @@
 	public static String[] types = new String[] { "", "car", "sim", "train", "subway", "\"type 5\"", "el-train",
 			"monorail" };
 	/**
-	 * Labels for the side codes held in enter and exit.
+	 * Labels for the side codes held in enter and exit. The codes run once around the square in
+	 * order, so a quarter turn moves each side to the next or previous code.
 	 */
 	public static String[] edges = new String[] { "west (0)", "north (1)", "east (2)", "south (3)" };
 
@@ -126,6 +127,13 @@
 			return side;
 	}
 
+	private int rotateSide(int side, int quarterTurns) {
+		// Codes outside the four sides are left as they are, as swapSide does.
+		if (side < 0 || side >= 4)
+			return side;
+		return (side + quarterTurns) % 4;
+	}
+
 	public void mirrorX() {
 		setEndPoints(swapSide(enter, 0, 2), swapSide(exit, 0, 2));
 		for (PathPoint point : this)
@@ -154,4 +162,48 @@
 		}
 	}
 
+	/**
+	 * Turns the path about the origin by a number of quarter turns. One quarter turn moves every
+	 * side one code forward, west 0 to north 1, north 1 to east 2, east 2 to south 3 and south 3
+	 * to west 0, and moves each point the same way. Negative counts turn the other way, and whole
+	 * turns leave the path as it is.
+	 */
+	public void rotate(int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0)
+			return;
+		setEndPoints(rotateSide(enter, turns), rotateSide(exit, turns));
+		for (PathPoint point : this) {
+			double x = point.x, y = point.y;
+			switch (turns) {
+			case 1:
+				point.x = y;
+				point.y = -x;
+				break;
+			case 2:
+				point.x = -x;
+				point.y = -y;
+				break;
+			default:
+				point.x = -y;
+				point.y = x;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One quarter turn clockwise on the compass: west becomes north, north becomes east.
+	 */
+	public void rotateClockwise() {
+		rotate(1);
+	}
+
+	/**
+	 * One quarter turn counterclockwise on the compass: north becomes west, west becomes south.
+	 */
+	public void rotateCounterClockwise() {
+		rotate(-1);
+	}
+
 }
